The frame strip always shows a number on every thumbnail. When frames are small or the user only wants to see the artwork, those labels cover the image and there is no way to turn them off. Screens that use this list should be able to hide the frame numbers and show them again at runtime. Thumbnails, selection highlighting and taps must keep working, and numbers stay visible by default.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into the `MaterialTextView` taken from `binding.text`. It sets the label's activated state from `frameSelector.isSelected()` and never touches its visibility. Whether the label appears is therefore fixed by the item layout, and nothing in the adapter lets a caller change it. The constructor only takes the `DrawFragmentListener`, so the option has to live on the adapter itself.

I plan to add a boolean that defaults to true, plus a getter and a setter. The bind code applies it to the label on every bind, using `View.VISIBLE` or `View.INVISIBLE`. The label text and its activated flag are still set on each bind. Because of that, a holder that was bound while numbers were hidden shows the right number as soon as they come back, and a recycled row never keeps a stale visibility. I choose INVISIBLE over GONE so the thumbnail layout keeps its size when the numbers are hidden. The label probably sits inside the card's layout, and GONE could shift or resize the image.

I considered a constructor parameter instead. The fragment creates the adapter lazily with `FrameSelectorAdapter2(DrawFragmentListener(this))`, and a setter leaves that call untouched. A setter also allows the option to change while the list is on screen. For that, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows already bound pick up the change. If the value is unchanged it returns early, so repeated calls don't cause pointless rebinds. Only visibility changes, so the items themselves are not "different". A range-changed notification fits better than `notifyDataSetChanged`, and it does not go through the diff callback.

Examples: position 4 with the default setting still shows "5", visible, and activated if the frame is selected, exactly as today. After `setShowFrameNumbers(false)`, the same position still gets the text "5" and the activated flag, but the label is INVISIBLE. The `MaterialCardView` from `binding.check` still gets its activated state and the `FrameSelectorClickListener`, so selection feedback and taps are unaffected. Calling `setShowFrameNumbers(true)` again makes every bound row show its number.

The change needs an import of `android.view.View` for the visibility constants. The existing comment about labels counting from 1 stays true. A test should check that the label is VISIBLE by default and INVISIBLE once the option is off, and that it is VISIBLE again after the option is switched back on. It should also check that the card's activated state and click listener are set in both modes, and that setting the same value twice sends no change notification.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,27 @@
      * here, that type must be a Function2.
      */
     public final Function2 onFrameSelected;
+
+    /**
+     * Whether each thumbnail shows its 1-based frame number. Numbers are shown by default.
+     */
+    private boolean showFrameNumbers = true;
+
+    public boolean getShowFrameNumbers() {
+        return this.showFrameNumbers;
+    }
+
+    /**
+     * Shows or hides the frame number labels. Bound rows are refreshed so the change is visible
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowFrameNumbers(boolean showFrameNumbers) {
+        if (this.showFrameNumbers == showFrameNumbers) {
+            return;
+        }
+        this.showFrameNumbers = showFrameNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public FrameSelectorAdapter2(DrawFragmentListener onFrameSelected) {
         super(diffCallback);
@@ -68,6 +90,9 @@
         // The label and the card both take the same selected flag on every bind, so they stay in
         // step and a recycled row keeps no old selection.
         frameIndex.setActivated(frameSelector.isSelected());
+        // Hidden labels stay INVISIBLE rather than GONE so the thumbnail keeps its size; the text is
+        // still set above so the right number appears as soon as labels are shown again.
+        frameIndex.setVisibility(this.showFrameNumbers ? View.VISIBLE : View.INVISIBLE);
 
         MaterialCardView frameState = (MaterialCardView) binding.check;
         frameState.setActivated(frameSelector.isSelected());
